The playlist tests check what happens when a track finishes only once: under one-track repeat, in the middle of the list. Nothing checks whether a finished track moves on, stops or wraps when repeat is off or set to all tracks, or whether one-track repeat still replays at the first and last positions. I want those automatic transitions covered at the ends of the list, where playback mistakes are most likely.

The present tests drive `Playlist` almost entirely through `assertMoves`, which calls either `advance(AdvanceReason.MANUAL)` or `previous()`. The only use of `AdvanceReason.COMPLETED` is a single call under `RepeatMode.ONE_TRACK` with the index set to 1. That is the path taken whenever a track plays to its end, so it probably matters more to a listener than the manual skip. Yet nothing checks how it behaves under `OFF` or `ALL_TRACKS`, or at the boundaries. If `advance` treated the completed reason differently at the ends, for example by wrapping under `OFF` or by stepping forward under `ONE_TRACK` at the last index, the current tests would still pass.

I want a helper beside `assertMoves` that sets the index, calls `advance(AdvanceReason.COMPLETED)` and checks both the returned flag and the resulting index. `assertMoves` could take a reason in place of its boolean, but that would change every existing call and blur its comment about manual and previous moves. A separate `assertCompletes(from, moved, to)` keeps the existing cases as they are and reads the same way as the helper they already use.

The new test pins down the expected values. Under `OFF`, a completed track at 0 goes to 1 and returns true, at 1 goes to 2, and at 2 returns false and stays at 2. That matches what the manual case already asserts for the last track. Under `ALL_TRACKS`, 1 goes to 2 and 2 wraps to 0 with true. Under `ONE_TRACK`, a completed track at 0 stays at 0 and at 2 stays at 2, both returning true. This extends the existing comment that a completed track "replays and keeps index 1" to both ends. The last-index case under `ONE_TRACK` is the sharpest check, because a manual advance from 2 in that mode goes to 0, as the existing test shows. The two reasons should therefore disagree there.

Shuffle stays out of this test. Its completed behaviour has no fixed target index, and the existing test already covers shuffle with manual moves. JUnit builds a fresh test-class instance, and so a fresh `playlist`, for each test method. That means the repeat mode set by the other test does not carry over, and the shuffle mode is probably at its default, not shuffled. I set `repeatMode` explicitly before each group anyway, so the order of assertions inside the method does not depend on defaults.

For a concrete contrast, take index 2 under `ONE_TRACK`. `assertMoves(true, 2, true, 0)` already holds for a manual advance. The new `assertCompletes(2, true, 2)` requires the completed advance to stay at 2. Under `OFF`, both reasons from index 2 must return false and leave the index at 2. Nothing in the parcel test or the existing helper changes.

@@ -38,6 +38,16 @@
         assertEquals(to, playlist.getCurrentIndex());
     }
 
+    /**
+     * Sets the index, finishes the current track once, then checks both the returned moved flag
+     * and the resulting index.
+     */
+    private void assertCompletes(int from, boolean moved, int to) {
+        playlist.setCurrentIndex(from);
+        assertEquals(moved, playlist.advance(AdvanceReason.COMPLETED));
+        assertEquals(to, playlist.getCurrentIndex());
+    }
+
     @Test
     public void advanceAndPreviousAtTheEndsUnderEachRepeatMode() {
         playlist.repeatMode = RepeatMode.OFF;
@@ -69,6 +79,24 @@
     }
 
     @Test
+    public void completedTrackFollowsEachRepeatMode() {
+        // A completed track moves on like a manual advance, except under ONE_TRACK, where it
+        // replays at every position, including the ends where a manual advance would wrap.
+        playlist.repeatMode = RepeatMode.OFF;
+        assertCompletes(0, true, 1);
+        assertCompletes(1, true, 2);
+        assertCompletes(2, false, 2);
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertCompletes(1, true, 2);
+        assertCompletes(2, true, 0);
+
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertCompletes(0, true, 0);
+        assertCompletes(2, true, 2);
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = playlist.getItem(2);
         item.artist = "Artist";
